A $SENSOR line whose time is missing or not numeric makes EventPoint.build throw, while a $ABILITY line with the same fault yields a half-filled point at time 0. Both should give null, so one damaged line neither aborts parsing nor adds a bogus point.

The two branches treat the same fault in opposite ways, and neither is good. The $SENSOR branch reads pointInfo[2] and passes it straight to Long.parseLong, so a truncated or garbled line throws out of build. The $ABILITY branch catches everything, but by the time pointInfo[3] is parsed the point already exists, and the empty catch block leaves it in place. The caller then receives an object whose time is still 0 and whose cameraMAC and flag line were never set.

Null is the right answer for both, because build already uses it for a line it cannot turn into a point. Letting the $ABILITY branch throw as well would be consistent too, but it would let one bad line stop the reading of a whole track. For $SENSOR I check the field count and parse the time before any point is created, catching only NumberFormatException, so an unrelated fault is not hidden. For $ABILITY the broad catch is already there, and it only has to drop the unfinished point.

Take "$SENSOR,U,14x0": today it raises NumberFormatException, and "$SENSOR,U" raises ArrayIndexOutOfBoundsException; afterwards both give null. "$ABILITY,a,b" splits into three fields, so reading index 3 fails and today a point with time 0 comes back; afterwards it is null. A sound line such as "$SENSOR,U,1410251209,1" still gives time 1410251209. An empty time field with more fields behind it reaches the parser as an empty string and is rejected the same way.

PointDao writes e.time into create_date, so a time of 0 could probably end up stored as a real date. UtilTrack assigns the result of build directly; it probably copes with null already, but that has to be checked. The two comments describing the old error behaviour must change as well. Tests should pin down a missing and a non-numeric time for both kinds of line, plus one valid line of each.

@@ -125,13 +125,21 @@
 
 				// In $SENSOR lines, field 2 is the time and field 1 the kind. For example,
 				// "$SENSOR,U,1410251209,..." gives time 1410251209 and TYPE_ACCELERATION, "D"
-				// gives TYPE_BRAKES, and anything else gives TYPE_TURN. A non-numeric time throws
-				// out of build.
+				// gives TYPE_BRAKES, and anything else gives TYPE_TURN. A line whose time is
+				// missing or not numeric gives null.
 				String[] pointInfo = flag.trim().split(",");
+				if (pointInfo.length < 3) return null;
+
+				long sensorTime;
+				try {
+					sensorTime = Long.parseLong(pointInfo[2]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 
 				point = new EventPoint();
 				point.cameraMAC = cameraMAC;
-				point.time  = Long.parseLong(pointInfo[2]);
+				point.time  = sensorTime;
 				point.isAddFlag(flag);
 
 				if("U".equalsIgnoreCase(pointInfo[1])){
@@ -144,7 +152,7 @@
 			}
 
 			else if (flag.startsWith("$ABILITY")) {
-				// Field 3 holds the time. Parse errors are caught in this branch only.
+				// Field 3 holds the time. A line whose time is missing or not numeric gives null.
 				try {
 					String[] pointInfo = flag.trim().split(",");
 //                    属性（%X|%G|%M|%H|>n）
@@ -161,6 +169,8 @@
 					point.cameraMAC = cameraMAC;
 					point.isAddFlag(flag);
 				}catch (Exception e) {
+					// Drop the half-filled point, it has no usable time.
+					point = null;
 
 				}
 
